Unpaid orders keep showing "未支付" in the order list even after their session has already started. At that point the order can no longer be used, so the label is misleading. Such orders should be marked as expired, in the same colour as a cancelled order.

Today setupOrderStatus maps each status code to a fixed label and colour. Code "1" always gives "未支付" in tcolor_order_status_normal. The order's Plan carries the session time through getFeatureTimeLong, and setupData already formats it with TimeUtil.formatTime, so that value is probably epoch milliseconds. The status branch never looks at it. An unpaid order whose film has already begun therefore still looks payable. That is the gap.

I keep the decision inside the adapter, in a small private helper that compares the plan's feature time with System.currentTimeMillis. Only the "1" branch consults it. Adding a new status code is not an option: the codes come from the server and must keep their meaning. Comparing times in setupData and passing a flag down would tangle the text-filling code with the status logic. The other statuses stay untouched, because a cancelled, successful or refunded order does not change meaning when its session starts.

Edge cases come from the same nullability setupData already allows. The Plan may be null, and a missing or zero feature time means the session time is unknown. In both cases the helper returns false, so the label stays "未支付" as it is today. The comparison uses <=, so an order at exactly the start time counts as expired. The visible branch still sets VISIBLE, so reused rows behave as before. No other branch and no caller changes. The adapter is still built from a context, and getView keeps reusing rows.

Take an order with status "1" and a feature time one hour in the past. Under the present lines it shows "未支付" in the normal colour; under the new lines it shows "已过期" in the canceled colour. The same status with tomorrow's feature time, with a zero feature time, or with no plan still shows "未支付". A test should pin down the past and future cases, plus the null-plan case, for status "1". It should also check that a status "4" order with a past time still reads "购票成功".

@@ -132,8 +132,14 @@
 
 		if ("1".equals(orderStatus)) {
 			holder.tvOrderStatus.setVisibility(View.VISIBLE);
-			holder.tvOrderStatus.setText("未支付");
-			holder.tvOrderStatus.setTextColor(getColor(R.color.tcolor_order_status_normal));
+			if (isSessionStarted(order)) {
+				// 未支付但场次已开场，订单不能再支付
+				holder.tvOrderStatus.setText("已过期");
+				holder.tvOrderStatus.setTextColor(getColor(R.color.tcolor_order_status_canceled));
+			} else {
+				holder.tvOrderStatus.setText("未支付");
+				holder.tvOrderStatus.setTextColor(getColor(R.color.tcolor_order_status_normal));
+			}
 		} else if ("2".equals(orderStatus)) {
 			holder.tvOrderStatus.setVisibility(View.VISIBLE);
 			holder.tvOrderStatus.setText("已取消");
@@ -166,6 +172,23 @@
 	}
 
 	/**
+	 * 判断订单的场次是否已经开场
+	 * 
+	 * @param order
+	 * @return 场次时间已到或已过时返回true
+	 */
+	private boolean isSessionStarted(TicketOrder order) {
+		// A missing plan or a zero feature time means the session time is unknown, so the order
+		// is not treated as expired.
+		Plan plan = order.getPlan();
+		if (plan == null) {
+			return false;
+		}
+		long featureTime = plan.getFeatureTimeLong();
+		return featureTime > 0 && featureTime <= System.currentTimeMillis();
+	}
+
+	/**
 	 * 根据layout创建ViewHolder。
 	 * 
 	 * @param layout影票项的布局
